Both `toSubscribe` overloads carry their own copy of the rule that interprets an `HttpResult`: code 0 is success, null data is replaced by a fresh instance of `T`, and any other code becomes `HttpResult.Exception`. In the coroutine overload the rule is also tangled with dialog and thread handling. A later change to one copy could easily miss the other, and the two overloads would then disagree about the same response.

State the rule once and have both overloads follow it. Callers must notice nothing: results, exceptions, callback threads and the moment the dialog closes all stay as they are.

The `Deferred` and `Observable` overloads of `toSubscribe` answer the same question about a finished request: is this `HttpResult` a success, and what value does the caller get? Each compares `httpResult.code` with 0, each falls back to `T::class.java.newInstance()` when `data` is null, and each throws `HttpResult.Exception(httpResult)` otherwise. Nothing ties the two copies together except that they currently read alike. If the backend gained a second success code, or the null fallback had to change, both places would need the same correction.

The coroutine copy is also harder to read than it needs to be. Its code check sits inside the `job.isActive` check, and its success arm opens a `withContext(Dispatchers.Main)` block, so the actual rule is spread across three levels of nesting. The `Observable` copy is a plain expression inside `map`. That difference in shape hides the fact that the two say the same thing.

The obvious extraction is a single function that takes the `HttpResult` and either returns the data or throws. It suits the `Observable` overload, but not the coroutine one. There, a non-zero code is thrown before any switch to the main thread, whereas the replacement instance is created on the main thread, after `dismissLoading`. Calling one combined function before `withContext` would move the constructor of `T` to the IO dispatcher. Calling it inside the block would send a close message before the throw, on top of the one the error path probably sends itself. Neither is dramatic, but a refactor should not introduce either.

So I split the rule at the point where the coroutine overload needs it split. `checkCode` throws `HttpResult.Exception` for any code other than 0, and `dataOrNew` returns the data or a new `T`. The coroutine overload calls `checkCode` first, then enters the main-thread block, closes the dialog and passes `dataOrNew(httpResult)` to `onSucc`. The `Observable` overload calls the two one after the other inside `map`, so both steps still happen in the mapping function.

Visibility needs some care, because both overloads are public inline functions with a reified `T`. Their bodies are copied into the calling code, so they cannot call private helpers or ordinary internal ones. Marking the helpers `@PublishedApi internal` makes them usable from those bodies without offering them as ordinary API to other modules. `dataOrNew` must itself be inline with a reified `T`, since it uses `T::class.java`. `checkCode` never needs the class of `T`, so it can be a normal function. The annotation belongs to the Kotlin standard library and needs no import.

Take a result with code 0 and null `data`. Today the coroutine overload closes the dialog on the main thread, creates a `T` there and passes it to `onSucc`; with the helpers, `checkCode` returns without effect and the same three steps follow in the same order. Now take code 500 with non-null `data`. Today the else arm throws `HttpResult.Exception` and the data is ignored; afterwards `checkCode` throws the same exception around the same `httpResult`, before the main-thread block is entered. In the `Observable` overload, both inputs likewise give the same value or the same exception from `map`.

If `T` has no usable no-argument constructor, `newInstance()` still fails at the same point as before, after the dialog has been told to close in the coroutine overload. The branch for an inactive shared `job` stays outside the rule: a result that arrives then is not checked at all, so `checkCode` has to remain inside the `job.isActive` arm. The comment explaining that a non-zero code takes the network-failure path is still true, and it belongs beside the `checkCode` call.

Tests should pin down both overloads against the same inputs: code 0 with data, code 0 with null data, and a non-zero code with data present. For the coroutine overload, it is also worth asserting that the replacement instance is created on the main thread and that `onSucc` is never called for a non-zero code. The existing signatures do not change, so calling code should need no adjustment.

@@ -32,6 +32,24 @@
     val job get() = mJob
     private val mScope by lazy { CoroutineScope(Dispatchers.IO + job) }
     val scope get() = mScope
+
+    /**
+     * Code 0 is the only success code; any other code is thrown as HttpResult.Exception.
+     */
+    @PublishedApi
+    internal fun <T : Any> checkCode(httpResult: HttpResult<T>) {
+        if (httpResult.code != 0) { // 后台正常返回数据的响应码为 0
+            throw HttpResult.Exception(httpResult)
+        }
+    }
+
+    /**
+     * A null data becomes T::class.java.newInstance(), which needs T to have a no-argument
+     * constructor.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> dataOrNew(httpResult: HttpResult<T>): T =
+        httpResult.data ?: T::class.java.newInstance()
 
     /**
      *关闭等待框
@@ -78,18 +96,13 @@
                 // If the shared job is no longer active, the result is dropped and only the dialog
                 // is closed.
                 if (job.isActive) {
+                    // A non-zero code is thrown here and caught by the catch block below, so it
+                    // takes the same error path as a network failure.
+                    checkCode(httpResult)
                     // 请求成功
-                    if (httpResult.code == 0) { // 后台正常返回数据的响应码
-                        withContext(Dispatchers.Main) {
-                            dismissLoading(loadingHandler)
-                            // A null data becomes T::class.java.newInstance(), which needs T to
-                            // have a no-argument constructor.
-                            onSucc(httpResult.data ?: T::class.java.newInstance())
-                        }
-                    } else {
-                        // A non-zero code is caught by the catch block below, so it takes the same
-                        // error path as a network failure.
-                        throw HttpResult.Exception(httpResult)
+                    withContext(Dispatchers.Main) {
+                        dismissLoading(loadingHandler)
+                        onSucc(dataOrNew(httpResult))
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -135,12 +148,8 @@
         // scheduler, a stream that is still silent after 120 seconds fails with a timeout, and
         // results are delivered on the main thread.
         o.map { httpResult ->
-            if (httpResult.code == 0) { // 后台正常返回数据的响应码
-                httpResult.data ?: T::class.java.newInstance()
-            } else {
-                // 抛出错误
-                throw HttpResult.Exception(httpResult)
-            }
+            checkCode(httpResult)
+            dataOrNew(httpResult)
         }
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
